The fixture around the upcoming-times filter stops at tomorrow, so nothing shows that the list runs on past the next day. Only a Drop-In Rec activity is ever used as the starting point, so it is never checked that starting from another category keeps only that category's sessions. Bookmark category lookup is tried only for an id dated today, and favourites are checked against a single stored set. The test data should reach one day further, and these cases should be covered, so that the screens that rely on the filters stay protected.

The test builds a small Schedules tree from single-quoted JSON and swaps the placeholders Y, T and N for yesterday's, today's and tomorrow's dates. Drop-In Rec has ids 1 to 4 spread over those three days, and Group Fitness has id 5 today. The three tests cover getListScheduleDays, getFavouriteSchedules, getActivitiesAfterThisDay and getCategoryForID on that tree.

The weakest spot is the upcoming-times test. The method is meant to list same-named sessions "from today on", but the data ends tomorrow. A filter that looked only at today and the next day would pass just as well as one that runs to the end of the data. The only starting point used is Drop-In Rec's Lap Swim. The category side of the filter is checked only in one direction: Group Fitness's Studio is left out when the starting point is in Drop-In Rec. Starting from Group Fitness's Lap Swim, with two same-named Drop-In Rec sessions from today on, is never tried. getCategoryForID is asked about id 5, which is dated today, and about a missing id. A lookup that searched only today would pass both.

I want to extend the fixture rather than build a second Schedules tree. Everything the tests need fits in one more day. I add a fourth placeholder, L, for the day after tomorrow, formatted by the existing day helper as day(2). It holds one more Drop-In Rec activity, id 6, "Lap Swim" at Pool D, not cancelled. The replace chain gains a fourth replace for 'L'. The quoted form 'L' cannot clash with the names in the data: 'Lap Swim' starts with a quote and an L, but the next character is not a quote. The dates themselves contain only digits and dashes, so they are safe from the later replaces. I also update the Javadoc on the fixture so that it names id 6.

Adding a day changes nothing the other tests ask about. getListScheduleDays is only asked about today and tomorrow. The favourites test stores 1, 3 and 5, which leaves id 6 out. So today still gives 3 and 5, yesterday gives 1 and tomorrow gives nothing. getCategoryForID for 5 and 99 is untouched.

For the upcoming-times test, I move the loop that turns each NearestEventTimes into "date location cancelled" into a small instance helper, times, which takes the starting activity and the category. I need it twice now, and it reads the schedules field, so it cannot be static. Take the Drop-In Rec Lap Swim (id 2) as the starting point. Today the expected list is "today Pool B 0" and "tomorrow Pool C 1". With the new data it should also end with "later Pool D 0", since id 6 is a Lap Swim in the same category on a day after today. I expect it last because the filter probably walks the days in the order of the data, and that order matches date order here. The comment should say the list runs on past tomorrow in that order.

The second starting point is today's first Group Fitness activity, id 5, fetched with getListScheduleDays exactly as the first one is. Its expected times are just "today Studio 0". The Drop-In Rec Lap Swims at Pool B, Pool C and Pool D share its name and fall from today on, but belong to the other category. That pins down the category filter in the direction not yet covered.

For getCategoryForID, I add id 1, dated yesterday, and id 6, dated the day after tomorrow, both expected to give "Drop-In Rec". The existing check on id 5 keeps its comment about bookmarks. The missing-id case still expects an empty string.

For favourites, I first assert that the new day gives an empty list under the stored set 1, 3 and 5. The existing comment about tomorrow needs to mention that 6 is not stored either. Then I store a fresh set made of "6" and an unknown "99". Today should now be empty, because putStringSet replaces the whole set and getFavouriteSchedules takes the context, so it probably reads the preferences on each call. The day after tomorrow should give just 6, and the unknown 99 should add nothing.

The risks are in what I assume about code I am not changing. The filter probably compares dates from today onward without an upper bound, as the test's name says. Category matching for the upcoming list is probably the same exact-name check the current expectation already relies on, since both calls pass the category spelled as in the data. Nothing loosens an existing check: the first upcoming-times expectation only grows by one entry, and every earlier assertion stays.

The helper keeps the same string format as the loop it replaces: date, space, location, space, cancelled flag. I need no new imports, because List, ArrayList and NearestEventTimes are already imported.

@@ -33,20 +33,23 @@
 /** The day, favourite and upcoming-times filters that the Schedule and Bookmarks screens show. */
 @RunWith(RobolectricTestRunner.class)
 public class DataFetcherUtilTest {
-    private final String yesterday = day(-1), today = day(0), tomorrow = day(1);
+    private final String yesterday = day(-1), today = day(0), tomorrow = day(1), later = day(2);
     /**
-     * Drop-In Rec has id 1 yesterday, ids 2 and 3 today and id 4 tomorrow, named in capitals and
-     * cancelled; Group Fitness has only id 5 today, also called Lap Swim.
+     * Drop-In Rec has id 1 yesterday, ids 2 and 3 today, id 4 tomorrow, named in capitals and
+     * cancelled, and id 6 the day after tomorrow; Group Fitness has only id 5 today, also called
+     * Lap Swim.
      */
     private final Schedules schedules = new Gson().fromJson(("{'categories': ["
             + "{'category': 'Drop-In Rec', 'days': ["
             + " {'date': 'Y', 'scheduled_activities': [" + activity("1", "Lap Swim", "Pool A", "0") + "]},"
             + " {'date': 'T', 'scheduled_activities': [" + activity("2", "Lap Swim", "Pool B", "0") + ","
             + activity("3", "Open Gym", "Court", "0") + "]},"
-            + " {'date': 'N', 'scheduled_activities': [" + activity("4", "LAP SWIM", "Pool C", "1") + "]}]},"
+            + " {'date': 'N', 'scheduled_activities': [" + activity("4", "LAP SWIM", "Pool C", "1") + "]},"
+            + " {'date': 'L', 'scheduled_activities': [" + activity("6", "Lap Swim", "Pool D", "0") + "]}]},"
             + "{'category': 'Group Fitness', 'days': ["
             + " {'date': 'T', 'scheduled_activities': [" + activity("5", "Lap Swim", "Studio", "0") + "]}]}]}")
-            .replace("'Y'", "'" + yesterday + "'").replace("'T'", "'" + today + "'").replace("'N'", "'" + tomorrow + "'"),
+            .replace("'Y'", "'" + yesterday + "'").replace("'T'", "'" + today + "'").replace("'N'", "'" + tomorrow + "'")
+            .replace("'L'", "'" + later + "'"),
             Schedules.class);
 
     @Test
@@ -69,25 +72,39 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putStringSet("favourites", new HashSet<>(asList("1", "3", "5"))).commit();
         // Stored ids count only on their own date, across both categories: 3 and 5 today, 1
-        // yesterday, and none tomorrow, since 4 is not stored.
+        // yesterday, and none tomorrow or the day after, since 4 and 6 are not stored.
         assertEquals(asList("3", "5"), ids(DataFetcherUtil.getFavouriteSchedules(context, schedules, today)));
         assertEquals(asList("1"), ids(DataFetcherUtil.getFavouriteSchedules(context, schedules, yesterday)));
         assertEquals(asList(), ids(DataFetcherUtil.getFavouriteSchedules(context, schedules, tomorrow)));
+        assertEquals(asList(), ids(DataFetcherUtil.getFavouriteSchedules(context, schedules, later)));
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet("favourites", new HashSet<>(asList("6", "99"))).commit();
+        // A newly stored set replaces the old one: today has nothing left, the day after tomorrow
+        // has 6, and the unknown 99 adds nothing.
+        assertEquals(asList(), ids(DataFetcherUtil.getFavouriteSchedules(context, schedules, today)));
+        assertEquals(asList("6"), ids(DataFetcherUtil.getFavouriteSchedules(context, schedules, later)));
     }
 
     @Test
     public void upcomingTimesAreTheSameNamedActivitiesOfTheCategoryFromTodayOn() {
         // Today's first Drop-In Rec activity is id 2, Lap Swim at Pool B.
         ScheduledActivity lapSwim = DataFetcherUtil.getListScheduleDays(schedules, today, "Drop-In Rec").get(0);
-        List<String> times = new ArrayList<>();
-        for (NearestEventTimes time : DataFetcherUtil.getActivitiesAfterThisDay(schedules, lapSwim, "Drop-In Rec")) {
-            times.add(time.getTimeAndPlaceDate() + " " + time.getLocation() + " " + time.getIsCancelled());
-        }
         // Yesterday's Pool A and Group Fitness's Studio are left out, while tomorrow's LAP SWIM is
-        // kept, so the name compares in any case; its cancelled flag comes through as 1.
-        assertEquals(asList(today + " Pool B 0", tomorrow + " Pool C 1"), times);
+        // kept, so the name compares in any case; its cancelled flag comes through as 1. The list
+        // runs on past tomorrow to the day after's Pool D, in the order of the data.
+        assertEquals(asList(today + " Pool B 0", tomorrow + " Pool C 1", later + " Pool D 0"),
+                times(lapSwim, "Drop-In Rec"));
+
+        // Starting from Group Fitness's Lap Swim, only that category counts, so the Drop-In Rec
+        // sessions of the same name from today on are left out.
+        ScheduledActivity studioSwim = DataFetcherUtil.getListScheduleDays(schedules, today, "Group Fitness").get(0);
+        assertEquals(asList(today + " Studio 0"), times(studioSwim, "Group Fitness"));
 
         assertEquals("Group Fitness", DataFetcherUtil.getCategoryForID(schedules, "5"));   // a bookmark's category
+        // Ids dated before or after today are found as well.
+        assertEquals("Drop-In Rec", DataFetcherUtil.getCategoryForID(schedules, "1"));
+        assertEquals("Drop-In Rec", DataFetcherUtil.getCategoryForID(schedules, "6"));
         // An id that is in no category gives an empty string.
         assertEquals("", DataFetcherUtil.getCategoryForID(schedules, "99"));
     }
@@ -106,6 +123,15 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
+    /** The upcoming times of the activity in the category, each as "date location cancelled". */
+    private List<String> times(ScheduledActivity activity, String category) {
+        List<String> times = new ArrayList<>();
+        for (NearestEventTimes time : DataFetcherUtil.getActivitiesAfterThisDay(schedules, activity, category)) {
+            times.add(time.getTimeAndPlaceDate() + " " + time.getLocation() + " " + time.getIsCancelled());
+        }
+        return times;
+    }
+
     private static List<String> ids(List<ScheduledActivity> activities) {
         List<String> ids = new ArrayList<>();
         for (ScheduledActivity activity : activities) {
